The missing-punch detail table shows how many punches each person missed on the query day, but not how many punches they were supposed to make. The headline percentage is worked out against exactly that expected count, so a reader of the table cannot tell whether "1.0 missing" means one of two or one of four. They also cannot see why some listed people do not count towards the percentage at all. Please add a column to the detail table that shows each person's expected punch count for the day. The headline figure and chart must stay as they are.

The detail builder already fetches everything the new column needs. `getAttItemIds` returns both `PreDataAttItem.PD_EX_1030_S` and `PreDataAttItem.PD_AT_1010`, and `getDetailMap` fetches the item values for every file boid once, before the row loop. Inside the loop, though, only `PD_EX_1030_S` is read. It is written as `lackcardvalue` when it is above zero. `PD_AT_1010` is fetched and then thrown away, even though `getTargetStatisticsData` uses it as the denominator of the percentage. So the one number that explains the headline figure is never shown in the table next to it.

The fix stays inside the existing row-building block. There, `attItemValueOfSingleFileMap` is already known to be non-null, and I read `PD_AT_1010` from it. When the value is above zero, I put it into the row under a new key, `shouldsigncardvalue`, as `toString()`, just as `lackcardvalue` is written. I use the same positivity rule as the statistics method, `shouldSignCardTime != null && shouldSignCardTime > 0`. A row then carries the expected count exactly when that file counts towards the denominator. A missing cell tells the reader that the person is outside the percentage, which is the second thing the table cannot explain today.

I considered writing the value always, including zero, so every row would have a cell. But the lack-card column leaves its key out for non-positive values, and a zero next to a blank would look inconsistent. Leaving the cell empty also lines up with how the denominator ignores such files. I also considered formatting the numbers without the trailing ".0". That would change how `lackcardvalue` is already rendered, so I keep `toString()` for both columns.

The header needs a matching entry, otherwise the front end has no caption for the new key. `getHeadersMap` builds the middle columns with `ImmutableMap.of("key", ..., "caption", ...)`, and the captions come from `TargetConst` constants. There is no constant for this column that I know of, and the constants class lives elsewhere. So I load the caption through `ResManager.loadKDString` from the platform's `kd.bos.dataentity.resource` package. That is the same artifact the file already uses for `DynamicObject`. This needs one new import. I place the new header directly after `lackcardvalue`, so the existing column order stays the same and the new column sits beside the value it explains. The Javadoc on `getHeadersMap` says the middle three keys match the row keys; that becomes four.

The class comment at the top says the detail row shows the shift name, start and end times, and the value. It also says each method reads `PD_EX_1030_S` and counts it only when it is above zero. The first statement becomes incomplete once the row has a second value. So I extend it, and I note that the detail method now also reads `PD_AT_1010` under the same above-zero rule the statistics method uses.

Nothing else in `getDetailMap` moves. The `showdimen` filter still looks only at `lackCardValue`, so with showdimen "1" the same rows are kept as today. The sort still runs on `lackcardvalue`. Files with no item map still leave `lackCardValue` null, and they now also get no expected-count cell, because the new read sits inside the same null check. Shift columns are unaffected.

Take a file whose values are `PD_EX_1030_S` = 1.0 and `PD_AT_1010` = 4.0. Today its row has `lackcardvalue` "1.0" and no other value column. After the change it also has `shouldsigncardvalue` "4.0". Now take a file with `PD_EX_1030_S` = 0.0 and `PD_AT_1010` = 0.0, for example a rest day. Today, with showdimen not "1", its row appears with no value cells. After the change it still has no value cells, which correctly reflects that this file is in neither the numerator nor the denominator of the headline percentage.

`getTargetStatisticsData` and `getTargetChartData` are untouched. The existing test that expects the pair ("25", "%") from the statistics method keeps passing. The accessor that hands out this implementation through `getInstance` is also unaffected.

A test for the detail map should pin down four cases. First, a file with a positive `PD_AT_1010` gets `shouldsigncardvalue` in its row with the `toString()` form of the double. Second, a zero or missing value leaves the key absent. Third, a file with no item map at all gets neither value key. Fourth, the header list contains an entry keyed `shouldsigncardvalue` right after `lackcardvalue`. It is also worth asserting that, with showdimen "1", a file with a positive expected count but no missing punch is still filtered out, so the new column does not leak into the filter.

One thing still has to be checked: that the front end renders columns purely from the header list rather than from a fixed set of keys. That is probably the case, since shift columns are already conditionally absent from rows and the header drives the captions.

@@ -3,8 +3,10 @@
  * AttStatisticsServiceHelper returns for the two items in getAttItemIds. getTargetStatisticsData
  * turns these values into a percentage of files, and getTargetChartData into one value per file.
  * getDetailMap turns them into a table row per resolved attendance file, showing the shift name,
- * start and end times, and the value. Each method reads PreDataAttItem.PD_EX_1030_S per file boid
- * and counts it only when it is above zero.
+ * start and end times, the value and the number of punches the file should make that day. Each
+ * method reads PreDataAttItem.PD_EX_1030_S per file boid and counts it only when it is above zero.
+ * getTargetStatisticsData and getDetailMap also read PreDataAttItem.PD_AT_1010 under the same
+ * above-zero rule.
  */
 package kd.wtc.wtss.business.attstatistics.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.Pair;
 import kd.sdk.wtc.wtss.business.teamhome.AttStatisticTargetQueryParam;
 import kd.wtc.wtbs.business.web.evaluation.EvaluationServiceHelper;
@@ -174,6 +177,13 @@
                         // absent from the row.
                         rowMap.put("lackcardvalue", lackCardValue.toString());
                     }
+                    Double shouldSignCardTime = attItemValueOfSingleFileMap.get(PreDataAttItem.PD_AT_1010);
+                    // Same rule as the statistics denominator: only a positive value is written,
+                    // otherwise the shouldsigncardvalue key is absent from the row. A row with the
+                    // key is exactly a file that counts towards the percentage.
+                    if (shouldSignCardTime != null && shouldSignCardTime > 0) {
+                        rowMap.put("shouldsigncardvalue", shouldSignCardTime.toString());
+                    }
                 }
                 // With showdimen "1", only rows with a positive value are kept; otherwise every
                 // resolved row is kept.
@@ -194,8 +204,9 @@
     }
 
     /**
-     * The middle three keys match the row keys written in getDetailMap, placed between the base
-     * top header and the base header.
+     * The middle four keys match the row keys written in getDetailMap, placed between the base
+     * top header and the base header. The expected punch count follows the missing punch value so
+     * the two can be read side by side.
      */
     private List<Map<String, String>> getHeadersMap() {
         List<Map<String, String>> headers = Lists.newArrayListWithExpectedSize(10);
@@ -203,6 +214,8 @@
         headers.add(ImmutableMap.of("key", "shiftstartdate", "caption", TargetConst.COL_SHIFT_START_DATE.loadKDString()));
         headers.add(ImmutableMap.of("key", "shiftenddate", "caption", TargetConst.COL_SHIFT_END_DATE.loadKDString()));
         headers.add(ImmutableMap.of("key", "lackcardvalue", "caption", TargetConst.COL_LACK_CARD_VALUE.loadKDString()));
+        headers.add(ImmutableMap.of("key", "shouldsigncardvalue", "caption",
+                ResManager.loadKDString("应打卡次数", "LackCardTargetQueryImpl_0", "wtc-wtss-business")));
         setBaseHeader(headers);
         return headers;
     }
